The offer banner pager cannot be refreshed safely once it is on screen. It holds the caller's list by reference, and its comment tells callers to notify it after a change. But notifying does not rebuild the pages that already exist. Those pages keep their old images, and their tap handlers read the list by index at tap time. After a change, a banner can show one offer and open another offer's vendor, or fail if the list has shrunk. Callers need a supported way to replace the offers so that every page's image and tap target always match.

Today the adapter stores the list it is given straight into imagesList. Each page reads from that list by index twice. instantiateItem uses imagesList.get(position) to load the image through Glide when the page is built. The click listener calls imagesList.get(position) again when the banner is tapped. The position is captured in the lambda, but the offer is not. The comment on getCount admits the list is held by reference and says a caller that changes it must notify the adapter.

Notifying is not enough, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager keeps every existing page exactly where it was. The image on each page was loaded once and never reloads. The tap handler still reads whatever now sits at the captured index. Take a list of offers A, B and C where the caller removes A and notifies. The page at index 0 still shows A's banner, but tapping it reads imagesList.get(0), which is now B, so it routes with B's vendor code and deep-link type. The page built for index 2 may still be alive, and its tap calls imagesList.get(2) on a two-element list, which throws. So the data the page shows and the data the tap uses can drift apart silently.

The dashboard builds a fresh adapter each time it gets home-slider offers and hands over body.getHomeSliderOffers() directly. That works, but it throws away every page and resets the pager on every response. The adapter also offers nothing better. I want in-place replacement to be a real, correct operation on the adapter itself. Updating the banner data is this adapter's job, not a generic concern.

The fix has three parts that only work together. First, the adapter owns its data. The constructor copies the incoming list into a new ArrayList, and a new public setOffers method replaces the contents and calls notifyDataSetChanged. Outside mutation can then no longer change what getCount reports behind the pager's back, and there is exactly one way to change the offers. A null list becomes an empty one. At present getCount would fail on a null list, and a banner strip with no offers is the sensible reading of "no slider offers".

Second, each page remembers which offer it was built from. instantiateItem takes imagesList.get(position) once into a final local, offer. It stores that on the inflated root view as a keyed tag. I use the key R.id.imageViewOfferImage, an id resource that already exists, so no new resource is needed. I use a keyed tag, not the plain setTag, because Glide may use a view's plain tag for its own request tracking. The layout's root could in principle be the ImageView itself, so a keyed slot avoids any clash. The Glide load and the click listener then read from offer, not from the list. The image and the tap target of a page now come from the same object for the page's whole life, whatever happens to the list.

Third, getItemPosition uses that tag to tell the ViewPager what happened to each page. It walks imagesList and returns the index where the same offer object now sits, or POSITION_NONE if it is gone. A surviving page is kept and moved to its new index. A page whose offer was removed is destroyed and rebuilt from the new data. I compare with == rather than indexOf, because indexOf would use whatever equals ResponseSpecialOffer might define. Such an equals could call two different server offers equal and keep a page whose image URL or deep link changed. Identity is the only thing that guarantees the stored offer is literally the one in the list.

I considered the simpler, common idiom of always returning POSITION_NONE from getItemPosition. That alone fixes the stale images, since every notify rebuilds every page. It still leaves the tap handler reading by index, and it makes every refresh flash every banner, including the one the user is looking at. Capturing the offer solves the handler problem at the root. The identity lookup then costs a handful of lines and keeps unchanged pages stable. With the previous example, setOffers with B and C on a pager that had built A, B and C gives these answers. The page tagged A gets POSITION_NONE and is removed. The page tagged B gets 0 and the page tagged C gets 1, and neither reloads its image. Tapping the page now at index 0 routes with B's vendor code, which is what it shows.

Another option is to fix only the handler, by reading the offer once at instantiation without the tag and lookup. That stops a banner from leading somewhere other than what it shows. But it leaves the pager unable to pick up new images, so setOffers would be pointless. The three parts belong together.

For a server refresh, the new list holds fresh objects even when the content is the same. Every page then answers POSITION_NONE and is rebuilt, which is equivalent to what the dashboard does today by creating a new adapter. Nothing is lost, and a caller that reuses the same offer objects gets the stable behaviour.

The ViewPager calls getItemPosition on objects that instantiateItem returned. Those are always the inflated views, which always carry the tag, so the cast to View and the tag read are safe. If the tag were somehow missing, getTag returns null. No list entry is a null reference in practice, so the answer would be POSITION_NONE and the page would simply be rebuilt. The pager's current item probably follows the current page to its new index, because that is how ViewPager treats a changed position for the current page. That part lives in the ViewPager and still has to be checked on a device. An empty replacement list gives getCount 0 and every page POSITION_NONE, so the pager empties cleanly.

The rest of the file keeps its behaviour. isViewFromObject still compares by identity. destroyItem still removes the view. The container tag still records the most recently created position, and its comment stays true. The routing rules inside the listener do not change: the same deep-link checks, user-token checks, extras and activities, with only the source of the offer fields changed. The comment on getCount now says something false, so I rewrite it to say the list is the adapter's own copy, changed only through setOffers, which notifies the pager. The constructor gets a short note explaining the copy and the null case.

The one difference a caller can notice is this. Mutating the list passed to the constructor no longer affects the adapter, and setOffers is the replacement path. The dashboard never touches its list after construction, so its one-line setAdapter call compiles and behaves exactly as before. It could later switch to keeping one adapter and calling setOffers.

A test should pin down getItemPosition against pages built by instantiateItem. Build pages for A, B and C in a container, then call setOffers with C and A. Expect C's page to report 0, A's page 1, and B's page POSITION_NONE. It should also check that tapping a kept page after reordering starts DeepLinkLaunchActivity with the vendor code of the offer the page was built from. setOffers with null should leave getCount at 0. The constructor given null should not fail.

@@ -38,18 +38,33 @@
 
     public OfferPagerAdapter(Context context, ArrayList<ResponseSpecialOffer> imagesList) {
         this.context = context;
-        this.imagesList = imagesList;
+        // The adapter keeps its own copy of the offers, so later changes to the caller's list do
+        // not reach the pager; setOffers is the way to replace them. A null list means no offers.
+        this.imagesList = imagesList != null ? new ArrayList<>(imagesList) : new ArrayList<>();
         // The token is read from this manager when a banner is tapped, so a login or logout after
         // construction still changes where a tap leads.
         loginPrefManager = new LoginPrefManager(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the offers shown by the pager. Pages whose offer object is still in the new list
+     * are kept and moved to its new index; the others are destroyed and rebuilt from the new data.
+     * A null list clears the pager.
+     */
+    public void setOffers(ArrayList<ResponseSpecialOffer> offers) {
+        imagesList.clear();
+        if (offers != null) {
+            imagesList.addAll(offers);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // The list is held by reference and sized at each call, so a caller that changes it must
-        // notify the adapter.
+        // The list is the adapter's own copy and changes only through setOffers, which also
+        // notifies the pager.
         return imagesList.size();
     }
 
@@ -61,10 +76,28 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // Each page carries the offer it was built from. After setOffers a page is kept only while
+        // that same offer object is still in the list, and it follows the offer to its new index.
+        Object offer = ((View) object).getTag(R.id.imageViewOfferImage);
+        for (int i = 0; i < imagesList.size(); i++) {
+            if (imagesList.get(i) == offer) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // The page is inflated without attaching and then added to the container explicitly below,
         // since PagerAdapter expects instantiateItem to place the page.
         View view = layoutInflater.inflate(R.layout.special_offers_dinein, container, false);
+
+        // The offer is captured once and stored on the page, so the image, the tap handler and
+        // getItemPosition all refer to this offer even after setOffers moves it to another index.
+        final ResponseSpecialOffer offer = imagesList.get(position);
+        view.setTag(R.id.imageViewOfferImage, offer);
 
         ImageView imageViewOfferImage = view.findViewById(R.id.imageViewOfferImage);
 
@@ -72,7 +105,7 @@
             // The same placeholder drawable is shown while loading and when the load fails, so a
             // missing or bad URL still leaves a banner-sized image.
             Glide.with(context)
-                    .load(imagesList.get(position).getImageUrl())
+                    .load(offer.getImageUrl())
                     .placeholder(R.drawable.offer_ban_place)
                     .error(R.drawable.offer_ban_place)
                     .centerCrop()
@@ -92,23 +125,23 @@
             // A null or empty deep-link type leads to the general offers screen, and a non-empty
             // type leads to a specific vendor. In both branches an empty user token sends the user
             // to LoginOptionActivity instead.
-            if (imagesList.get(position).getDeeplinkType() != null && !imagesList.get(position).getDeeplinkType().equals("")) {
+            if (offer.getDeeplinkType() != null && !offer.getDeeplinkType().equals("")) {
                 if (!loginPrefManager.getStringValue("user_token").equals("")) {
-                    Log.e("dataAre", ": " + imagesList.get(position).getVendorCode() + imagesList.get(position).getOutletID() + imagesList.get(position).getDeeplinkType());
+                    Log.e("dataAre", ": " + offer.getVendorCode() + offer.getOutletID() + offer.getDeeplinkType());
 
                     // Only "online_orders" and "dine_in" start an activity, so any other non-empty
                     // type does nothing for a logged-in user. The "type" extra selects the flow:
                     // "1" carries only the vendor code, and "2" also carries the outlet as
                     // restaurantID.
-                    if (imagesList.get(position).getDeeplinkType().equals("online_orders")) {
+                    if (offer.getDeeplinkType().equals("online_orders")) {
                         Intent intent = new Intent(context, DeepLinkLaunchActivity.class);
-                        intent.putExtra("vendor_code", imagesList.get(position).getVendorCode());
+                        intent.putExtra("vendor_code", offer.getVendorCode());
                         intent.putExtra("type", "1");
                         context.startActivity(intent);
-                    } else if (imagesList.get(position).getDeeplinkType().equals("dine_in")) {
+                    } else if (offer.getDeeplinkType().equals("dine_in")) {
                         Intent intent = new Intent(context, DeepLinkLaunchActivity.class);
-                        intent.putExtra("restaurantID", imagesList.get(position).getOutletID());
-                        intent.putExtra("vendor_code", imagesList.get(position).getVendorCode());
+                        intent.putExtra("restaurantID", offer.getOutletID());
+                        intent.putExtra("vendor_code", offer.getVendorCode());
                         intent.putExtra("type", "2");
                         context.startActivity(intent);
                     }
